Today a session can only be ended through its own scope, so code that holds just the controller has no direct way to dismiss whatever is showing. Let such code ask the active session to close, and tell it whether there was one, so it can react accordingly.

The close operation lives on SessionScope: close() sends a single Unit into that scope's channel. The scope is wrapped around the collector in runSuspend and handed to the content by renderSession, so the content is the natural party to end a session. Code that only has the controller is worse off. NavBarContent, for example, keeps one in its navBarHost field. To dismiss the current session it would have to take the value out of sessionState, cast it and check it for null itself.

I want the controller to offer that as one operation, closeActiveSession. It reads the current scope from sessionState and calls the scope's existing close(), so an outside request takes the same path as one from the content. Sending into the channel directly from the controller would duplicate what close() already does. Setting sessionState to null would be worse: the content would vanish while the running block probably still waits and holds the mutex.

The state starts as null, so having no session is an ordinary case and not an error. With null in sessionState the method returns false and sends nothing. With a scope in it, that scope's close() runs once, one Unit goes to its channel, and the result is true. Today neither answer is available from the controller without unpacking the state by hand. The result says only that a session was asked to close, not that it has finished, because the channel's receiver acts on the signal in its own time. The Javadoc should say so, and should steer callers towards event handlers, since reading the state while rendering would probably subscribe the caller to it.

Existing callers are unaffected, because close() and the signature of renderSession stay as they are. The header comment summarises the main methods, so it should mention this one too. A test should pin down false on a fresh controller, and true plus exactly one close signal when a scope is set.

@@ -2,6 +2,8 @@
  * runSuspend wraps the collector in a SessionScope and runs a SessionRunBlock for it while holding
  * the mutex. renderSession reads the current SessionScope from sessionState, which starts as null,
  * and hands it with its collector to the content. When no session is set, nothing is drawn.
+ * closeActiveSession closes the SessionScope found in sessionState and reports whether there was
+ * one.
  */
 package unnamed;
 
@@ -48,6 +50,22 @@
         }
     }
 
+    /**
+     * Asks the active session to close, in the same way as closing its own scope does. The session
+     * may still be finishing when this returns. Meant for event handlers, not for use while
+     * rendering.
+     *
+     * @return true if a session was active and has been asked to close, false if there was none
+     */
+    public final boolean closeActiveSession() {
+        SessionScope session = (SessionScope) sessionState.getValue();
+        if (session == null) {
+            return false;
+        }
+        session.close();
+        return true;
+    }
+
     public final void renderSession(
             final Function0<? extends FragmentResult> function0,
             dm3 composer,
